Remote and keyboard media "next" and "previous" keys do nothing on the player screen unless the user has bound them, and with the panel open they are never handled. They should switch to the next or previous episode by default. Bangumi should get the same "unsupported" hint that bindings give.

Today a media next or previous key (KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS) only does something if a binding maps it to NextEpisodeAction or PreviousEpisodeAction. Even then it only works while panelShown is false. Without a binding, the key falls through the fixed handling. With the panel shown it reaches the "return false" on the panel check. With the panel hidden it reaches the final "return false" for keys outside zi4.f and zi4.t. So a hardware key meant for exactly this job leaves the event unconsumed, and the system may act on it instead.

I want the fixed handling to cover these keys next to the other playback keys. The chain already tests zi4.r, zi4.p and zi4.q. It also compares a raw code with j2a.g(763), so comparing against j2a.g of the two KeyEvent constants fits the existing style. The new branch sits before the branch that returns false when the panel is shown, so the keys work whether or not the panel is open. User bindings stay first, because the binding lookup runs before the fixed handling whenever the panel is hidden and the key code is mappable. Wiring the keys to onNextEpisode and onPreviousEpisode directly keeps the episode logic in the caller, the same as the bound actions.

Two rules from the binding path carry over. First, a held key must not switch repeatedly, so the branch acts only when cj4.L is 2 and getRepeatCount() is 0; other media-key events are simply consumed. Second, when isBangumi is true and the action is in KeyActions.bangumiUnsupported, the branch only shows the "番剧不支持" hint through PlayerControls.showHint, as the binding path does. The class comment that lists the fixed keys also has to mention the media keys.

Example: a non-bangumi player with the panel hidden and no binding for KEYCODE_MEDIA_NEXT gets a key-down with repeat count 0. Today it reaches the last "return false". With the change, onNextEpisode runs and the result is true. With the panel shown, the same event returns false today and will switch the episode and return true. A repeat event (count 1) will return true without calling anything besides onInteraction. A test should pin down these cases and the bangumi hint.

@@ -2,7 +2,9 @@
  * Handles one key event for a video player screen and returns true when the event is consumed or
  * false when it is not. Each call first reports interaction, then tries the user's key bindings
  * (only while panelShown is false and the key code is mappable), and otherwise falls back to fixed
- * handling of back, menu, play, pause, confirm and left/right keys. All effects go through the
+ * handling of back, menu, play, pause, media next/previous, confirm and left/right keys. The media
+ * next/previous keys switch episodes once per press, even with the panel shown, and only show the
+ * unsupported hint for bangumi when that action is listed as unsupported. All effects go through the
  * callbacks and MutableState fields passed to the constructor, which the handler shares with its
  * caller; it keeps no state of its own between calls. Left and right keys hand seeking to
  * VideoPlayerLayout together with the seek fields.
@@ -280,6 +282,20 @@
                     if (!Intrinsics.areEqual(state.status, PlaybackStatus.Playing)) {
                         onTogglePlay.invoke();
                     }
+                } else if (zi4.a(key, j2a.g(KeyEvent.KEYCODE_MEDIA_NEXT)) || zi4.a(key, j2a.g(KeyEvent.KEYCODE_MEDIA_PREVIOUS))) {
+                    // Media next/previous keys switch episodes on the first key-down only, so a
+                    // held key switches once; bangumi gets the same hint as a bound action.
+                    if (cj4.L(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
+                        boolean next = zi4.a(key, j2a.g(KeyEvent.KEYCODE_MEDIA_NEXT));
+                        MenuAction action = next ? NextEpisodeAction.INSTANCE : PreviousEpisodeAction.INSTANCE;
+                        if (this.isBangumi && KeyActions.bangumiUnsupported.contains(action)) {
+                            PlayerControls.showHint(this.onHint, action, "\u756a\u5267\u4e0d\u652f\u6301");
+                        } else if (next) {
+                            this.onNextEpisode.invoke();
+                        } else {
+                            this.onPreviousEpisode.invoke();
+                        }
+                    }
                 } else if (!zi4.a(key, zi4.q)) {
                     // With the panel shown, every key not handled above returns false, meaning not
                     // consumed.
